The list offers no way to say that the last page has been loaded. When the load-more callback finishes and removes the footer, the footer comes back on the next move at the bottom. The next release then shows "loading" and calls upcallback again, even though the server has nothing left to give. Callers need a way to mark the end of the data, both from the UI thread and from the worker thread the callback runs on. After that, the footer should stay away and no further loads should start. The list must also be able to re-enable loading, for example after a pull-to-refresh.

Today the load-more path depends entirely on touch state and item counts. In ACTION_MOVE the footer is added whenever the last row is visible, no footer is attached and mTotalItemCount is at least 20. In ACTION_UP, if that footer is attached and its loading row is not already visible, the footer switches to loading and getDataAndLoading starts a thread that calls upcallback with mHandler. The only way back is handler message 1, which removes the footer. Nothing records why it was removed. The next end-of-list move adds it again and the cycle repeats.

Take a list of 25 rows where the last page has just arrived. The callback sends message 1 and the footer goes away. The user drags at the bottom again: the last row is visible, the footer count is 0 and the total is at least 20, so the footer is re-added in its idle state. On release the loading row appears and upcallback runs again. It can only come back empty and send 1 again. The user sees a pointless loading flash on every drag at the bottom, and the server gets a request each time.

I want one piece of state, mHasMore, that defaults to true so current callers behave exactly as now. Both end-of-list conditions will check it. While it is false, ACTION_MOVE does not attach the footer and ACTION_UP does not start a load. Guarding the ACTION_UP branch as well is partly redundant, because clearing the flag also removes the footer. I still keep the guard, since getFooterViewsCount counts every footer and a caller may have attached its own.

Callers need two entry points. upcallback runs on a plain thread, and removeFooterView must run on the UI thread, so the natural route from the callback is the handler it already receives. I add message code 4 next to codes 1 to 3. It calls a public setHasMore(false), which clears the flag and removes the footer if one is attached, using the same getFooterViewsCount check as case 1. The setter is also the way back: a screen that reloads from scratch after a pull-to-refresh calls setHasMore(true) on the UI thread. I also add isHasMore so a screen can ask for the current state. I document that the setter belongs on the UI thread and that callback threads should send 4 instead. The flag is only read in dispatchTouchEvent and written through the setter, both on the UI thread, so it does not need to be volatile like the padding fields.

I considered resetting the flag automatically inside the spring-back path when downcallback fires. That would tie two separate concerns together, though. A refresh does not necessarily mean the data set has grown, and the view cannot know what the callback fetched. Leaving the reset to the caller keeps the view's rule simple. I also considered reusing message 1 with an argument, but message 1 already has a meaning that existing callbacks rely on after every page, so a separate code is safer.

There are some edge cases. If setHasMore(false) arrives while the loading row is visible, the footer is removed with loadingfooter still VISIBLE. When loading is later re-enabled, the next ACTION_MOVE re-adds the footer and resets normalfooter to VISIBLE and loadingfooter to INVISIBLE, so the footer is not stuck in loading. Calling setHasMore(false) when no footer is attached only clears the flag. Calling setHasMore(true) adds nothing by itself; the footer appears on the next end-of-list move, as it does today.

With the new lines, the same 25-row list plays out differently. The callback sends 4, the footer is removed and mHasMore becomes false. The next drag at the bottom fails the mHasMore test, so no footer is added, and the release starts no thread. After the screen calls setHasMore(true) and the user drags at the bottom, the footer returns in its idle state as before.

The comments need updating to match. The upcallback documentation and the comment above the ACTION_MOVE footer condition both list the conditions, so each gains the more-data requirement. A test should pin down that sending 4 removes the footer and that later moves and releases at the bottom neither re-add it nor call upcallback. It should also check that setHasMore(true) restores today's behaviour, and that a list never told anything behaves exactly as before.

@@ -63,6 +63,11 @@
 	 * nothing.
 	 */
 	private ListCallBack mListCallBack;
+	/**
+	 * Cleared when the caller reports the last page; while false the footer is not added and
+	 * end-of-list releases do not call upcallback.
+	 */
+	private boolean mHasMore = true;
 
 	public ListCallBack getmListCallBack() {
 		return mListCallBack;
@@ -73,6 +78,23 @@
 	}
 
 	/**
+	 * Tells the list whether another page can still be loaded. Passing false removes the footer
+	 * and stops end-of-list loads; pass true again, for example after a refresh, to re-enable
+	 * them. Must be called on the UI thread; from a callback thread send message 4 to the
+	 * handler instead.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore && getFooterViewsCount() > 0) {
+			removeFooterView(mFootView);
+		}
+	}
+
+	public boolean isHasMore() {
+		return mHasMore;
+	}
+
+	/**
 	 * 执行具体加载数据的业务层。 注：这里的回调函数在另一个线程里面执行。
 	 * 
 	 */
@@ -80,7 +102,8 @@
 
 		/**
 		 * Called on a new thread when the user releases with the last row visible, the footer
-		 * attached and idle, and a total item count of at least 20.
+		 * attached and idle, a total item count of at least 20, and the list not marked as
+		 * having no more data.
 		 */
 		void upcallback(Handler handler);
 
@@ -262,6 +285,11 @@
 				ImageView_Refresh_Icon.setVisibility(View.INVISIBLE);
 				ProgressBar_Refresh.setVisibility(View.INVISIBLE);
 				break;
+			// Sent when the last page has been loaded: drops the footer and stops further loads
+			// until setHasMore(true) is called, for example after a refresh.
+			case 4:
+				setHasMore(false);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -301,9 +329,9 @@
 					&& mHeadView.getBottom() >= mHeadViewHeight) {
 				setHeaderPaddingTop(mHeadViewHeightPaddingTop);
 			}
-			// With the last row visible, no footer attached and a total count of at least 20, the
-			// footer is added in its idle state.
-			if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
+			// With the last row visible, no footer attached, a total count of at least 20 and more
+			// data still expected, the footer is added in its idle state.
+			if (mHasMore && mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
 					&& getFooterViewsCount() == 0 && mTotalItemCount >= 20) {
 				addFooterView(mFootView);
 				normalfooter.setVisibility(View.VISIBLE);
@@ -328,7 +356,7 @@
 				mHeadViewHeightPaddingTop = 0;
 			}
 			/* 滚动到最下面自动加载_上拉查询数据 */
-			if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount && getFooterViewsCount() > 0 && loadingfooter.getVisibility() != View.VISIBLE && mTotalItemCount >= 20) {
+			if (mHasMore && mFirstVisibleItem + mVisibleItemCount == mTotalItemCount && getFooterViewsCount() > 0 && loadingfooter.getVisibility() != View.VISIBLE && mTotalItemCount >= 20) {
 				normalfooter.setVisibility(View.INVISIBLE);
 				loadingfooter.setVisibility(View.VISIBLE);
 				getDataAndLoading();
